The account page can list the drop zones already mapped to the signed-in account, but it has no way to list the domain's drop zones that are not mapped to it yet. A domain administrator who may manage drop zones therefore gets no list of drop zones to pick from when setting up a new mapping. The helper should also offer those not-yet-mapped drop zones, converted the same way as the mapped ones and with the same links. The list should be empty whenever drop zone management is not allowed for the account, including when no account is set.

Today `getMappedDropZones` is the only way the helper exposes drop zones. It returns an empty list when no account is set. Otherwise it takes the iterator from `dropZonesMappedTo(account)` and builds a `DropZoneVO.Converter` from the domain name and a base URI. That URI is the request URL resolved against "/". The descriptors are then transformed and copied into a collection. `dropZonesMappedTo` filters the result of `getDomainDropZones()` with `IsMappedTo`, and that fetch posts a `DropZoneDescriptorsRequest` to the domain. So the helper already knows every drop zone in the domain, but it only ever hands out the mapped subset.

The gap is the complement: drop zones in the domain that are not mapped to the account. The page already asks `isDropZoneManagementAllowed()`, which suggests drop zones can be managed from there. For that to be usable, the view needs the candidates as well as the current mappings. The new public method, `getUnmappedDropZones`, returns a `Collection<DropZoneVO>` just like its sibling, so a template can render both lists the same way.

The obvious approach, given how the code is built, is to run a `FilterIterator` with the negation of `IsMappedTo`. I don't want to depend on the exact predicate contract `IsMappedTo` implements, and I don't want to write a second predicate class that must stay in step with the first. Instead I reuse the existing mapped filter and subtract its result. I fetch the domain drop zones once and collect the mapped ones into a set. Then I keep every domain drop zone that is not in that set.

The set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`). The descriptors come back from a domain request, and I can't be sure how `DropZoneDescriptor` defines equality. Identity is exact here because both the mapped subset and the full list come from the same collection instance, so every mapped element is literally one of the elements I loop over. This only holds if the mapping is computed over that one fetched collection. If `dropZonesMappedTo(account)` were called again, it would post a second request and might return fresh instances, which would make identity fail and would also double the round trips.

So I split `dropZonesMappedTo`. The protected single-argument version keeps its signature and behaviour. It now delegates to a private overload that takes the account and the collection to filter, and that overload does the actual `FilterIterator.iterator(..., new IsMappedTo(account))`. `getMappedDropZones` still goes through the protected method, so anything overriding it keeps working for the mapped list. The new method uses the private overload with its already-fetched collection. A subclass overriding `dropZonesMappedTo(Account)` would therefore not influence the unmapped list. I accept that, because mixing an overridden source with a separately fetched full list could not be subtracted reliably anyway.

Both lists must carry the same domain name and base URI, so the converter construction moves into a private `createConverter()`. `getMappedDropZones` now calls it instead of computing `domainName` and `baseUri` inline. It produces the same converter from the same `context` calls, so its output is unchanged, including the early empty list when `account` is null. Because the new method builds its result with the same `Algorithms.copy(TransformIterator.adapt(..., converter))` shape, the collection type it returns is whatever the mapped list already returns.

The guard is `isDropZoneManagementAllowed()`, not a bare null check. That method already requires `isDomainAdmin()`, which requires a non-null account with an administration, plus `isAllowDropZone()`. Listing candidates for mapping only makes sense when the account may manage drop zones. When it may not, the method returns `Collections.emptyList()` without posting any domain request. That also makes the no-account case safe, since the guard short-circuits before `account` would be handed to `IsMappedTo`.

An example. A domain has drop zones A, B and C, and the account, a domain admin with drop zones allowed, is mapped to B. Under the present lines, `getMappedDropZones` gives a one-element collection holding B's value object, and nothing exposes A or C. Under the new lines, `getMappedDropZones` still gives [B]. `getUnmappedDropZones` gives [A, C] in the order the domain request returned them, since I walk `domainDropZones` in its own iteration order. The same account without administration, or with `isAllowDropZone()` false, gets [B] from the first method and an empty collection from the second.

Edge cases follow from the construction. If the domain has no drop zones, the mapped set is empty, the loop adds nothing, and the result is empty. If every drop zone is mapped, the result is also empty. If the domain request fails, `getDomainDropZones` already wraps the `Request.RequestException` in `DAOException`. The new method lets that propagate unchanged, which fits callers that already catch `AccountViewHelper.DAOException`. The mapped and unmapped lists are computed from separate requests when a view calls both methods, so a change in between could in theory show a drop zone in neither or both. That is no worse than the page being rendered a moment later.

The change needs `ArrayList`, `IdentityHashMap`, `List` and `Set` from `java.util` added to the imports. I use explicit type arguments on the constructors to match the plain style of the file. No caller-facing name changes. `AccountViewHelper`'s constructor, `setAccount`, `getMappedDropZones`, the protected `dropZonesMappedTo(Account)` and the nested exception classes all keep their signatures, so the account handler that builds the helper and catches `DAOException` compiles and behaves as before.

A test should stub the domain request to return three descriptors with one mapped to the account. It should assert that the unmapped list holds the other two, in order, and that the mapped list still holds only the one. A second case should set an account without administration and assert an empty result, with no domain request posted. A third should leave the account unset and assert the same. A fourth should make the request throw and assert that `DAOException` surfaces.

@@ -15,9 +15,13 @@
 import com.elrorio.util.event.Request;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 @SuppressObfuscation
 public class AccountViewHelper {
@@ -48,10 +52,34 @@
         }
 
         Iterator<DropZoneDescriptor> it = dropZonesMappedTo(account);
-        String domainName = context.getDomainContext().getName();
-        URI baseUri = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
 
-        return Algorithms.copy(TransformIterator.adapt(it, new DropZoneVO.Converter(domainName, baseUri)));
+        return Algorithms.copy(TransformIterator.adapt(it, createConverter()));
+    }
+
+    /**
+     * Returns the drop zones of the account's domain that are not mapped to the account yet,
+     * so that they can be offered for mapping. Empty unless drop zone management is allowed.
+     */
+    public Collection<DropZoneVO> getUnmappedDropZones() {
+        if (!isDropZoneManagementAllowed()) {
+            return Collections.emptyList();
+        }
+
+        Collection<DropZoneDescriptor> domainDropZones = getDomainDropZones();
+        Set<DropZoneDescriptor> mapped = Collections.newSetFromMap(new IdentityHashMap<DropZoneDescriptor, Boolean>());
+        Iterator<DropZoneDescriptor> mappedIt = dropZonesMappedTo(account, domainDropZones);
+        while (mappedIt.hasNext()) {
+            mapped.add(mappedIt.next());
+        }
+
+        List<DropZoneDescriptor> unmapped = new ArrayList<DropZoneDescriptor>();
+        for (DropZoneDescriptor dropZone : domainDropZones) {
+            if (!mapped.contains(dropZone)) {
+                unmapped.add(dropZone);
+            }
+        }
+
+        return Algorithms.copy(TransformIterator.adapt(unmapped.iterator(), createConverter()));
     }
 
     public boolean isDomainAdmin() {
@@ -80,7 +108,11 @@
     }
 
     protected Iterator<DropZoneDescriptor> dropZonesMappedTo(Account account) {
-        return FilterIterator.iterator(getDomainDropZones(), new IsMappedTo(account));
+        return dropZonesMappedTo(account, getDomainDropZones());
+    }
+
+    private Iterator<DropZoneDescriptor> dropZonesMappedTo(Account account, Collection<DropZoneDescriptor> dropZones) {
+        return FilterIterator.iterator(dropZones, new IsMappedTo(account));
     }
 
     private Collection<DropZoneDescriptor> getDomainDropZones() {
@@ -89,6 +121,12 @@
         } catch (Request.RequestException e) {
             throw new DAOException(e);
         }
+    }
+
+    private DropZoneVO.Converter createConverter() {
+        String domainName = context.getDomainContext().getName();
+        URI baseUri = URI.create(context.getRequest().getRequestURL().toString()).resolve("/");
+        return new DropZoneVO.Converter(domainName, baseUri);
     }
 
     public class DAOException extends RuntimeException {
